The font can either draw a line of text as-is or wrap it onto several lines. There is no way to keep a single line within a given width. A menu item, a title or a footer label that is too long just runs past its box or off the screen, which happens easily with translated texts. Callers need a way to draw one line so that it never exceeds a width they give, shortening the text with a visible "..." mark when it does not fit. Text that already fits must come out unchanged, and it should be possible to change the mark used.

Today the font offers two things for laying out text. `drawString`, and the helpers built on it (`drawCentered` and both `drawText` overloads), hand the string straight to the lcdui `Graphics.drawString` with a top anchor and the caller's horizontal anchor. Nothing limits how wide the result can be. `wrap` is the only routine that looks at a width, and it splits text into several lines. It never shortens anything, and its own comment says a word wider than the line simply stands alone.

The gap is the single-line case. A menu item centred at `width >> 1`, a title centred at the top of a panel, or a footer label pinned to the left or right edge all have a fixed amount of room, and none of them can be wrapped onto a second line without breaking the layout around them. When such a string is wider than the room, the left- and right-anchored labels run into each other or off the screen, and a centred one spills past both sides of its box. The class knows the font and can measure text, so it is the right place to offer a form of drawing that cuts the text short.

The usual remedy is an ellipsis. I will add a method that takes a string and a width and returns either the string itself, if it already fits, or the longest prefix that fits together with a trailing mark. Around it go two convenience forms: `drawFitted`, which takes the same arguments as `drawString` plus a width, and a five-argument `drawCentered` that does the same with `Graphics.HCENTER`. I will make the fitting method public and name it `fit`. A caller that needs the shortened text for its own measurements, for example to place something next to it, can then get it without drawing.

One alternative would be to change `drawString` itself to take a width. Every existing caller passes four or five arguments, and the program relies on the present behaviour, including the numeric anchor `8` passed in a couple of places. New overloads leave all of that exactly as it is. Another alternative is the horizontal scrolling the program already uses for one long name against `smallFont`. That suits a single highlighted item but not a whole list of menu entries or static labels. A cut with a mark is the cheaper and calmer choice there.

For the search, `fit` first returns the string untouched when it is null or when `font.stringWidth(s) <= width`. That keeps the common case down to one measurement and guarantees that text which fits is never altered. Otherwise the room for the prefix is `width - ellipsisWidth`, and I binary-search the prefix length using `Font.substringWidth(s, 0, n)`. That call is part of the same lcdui Font class the file already relies on, and it avoids building substrings while measuring. The upper bound of the search is `s.length() - 1`. The whole string is known to be wider than `width`, and the room is never larger than `width`, so the full length can never be the answer. The midpoint is rounded up with `(low + high + 1) >> 1` so that the loop always moves forward when `low` is raised.

After the search I strip spaces from the end of the prefix before appending the mark. Otherwise a cut that lands just after a space would produce "Load ..." with a gap that looks like a separate word.

The mark is a field, initialised to three ASCII dots. Its width is measured once in the constructor and cached, since `fit` needs it on every call and the text does not change between calls. A small `setEllipsis` lets a caller choose another mark, for example a single ellipsis character on a device whose font has one, or nothing but a shorter marker on very narrow screens. The setter re-measures the width, so the cached value cannot go stale. Field initialisers run before the constructor body, so the mark is already set when the constructor measures it.

There are a few edge cases. When the room is zero or negative, no prefix width can pass the `<= room` test, so the search ends with a prefix length of 0 and `fit` returns the mark alone. When the width is zero, the result is therefore only the mark, which may itself be wider than the width. I accept that and say so in the comment. A lone mark still shows that something was cut, while an empty result would silently hide the label. An empty string with a non-negative width fits at once and comes back unchanged. Null still reaches `drawString`, which already returns early on null, so `drawFitted` inherits that behaviour without a separate check.

To make this concrete, suppose for illustration that every glyph in the font were 6 pixels wide, so the three dots measure 18. For "Continue game" at width 45, the present `drawCentered` draws all 13 characters, 78 pixels, straddling the 45-pixel box. Under the new five-argument `drawCentered`, the room is 27, the search settles on 4 characters, and the line drawn is "Cont...", 42 pixels wide. For "Load game" at width 48, the full text is 54 pixels. The room is 30, the longest prefix is "Load " at 30 pixels, the trailing space is dropped, and the result is "Load...", 42 pixels. For "Play" at width 48, the string measures 24 and comes back as it is.

Nothing else in the class has to change. `wrap`, `stringWidth`, `height` and the existing drawing methods keep their signatures and their output. The constructor only gains the line that measures the mark. The class comment is extended by one sentence so that it no longer describes the font as offering only plain drawing and wrapping. Callers in the menus and the game screens can switch to the fitted forms where a label has a known box. That is a separate, per-screen decision and not part of this work.

A test should pin down that `fit` returns the very same string when it fits, including a string exactly as wide as the width, since the check is `<=`. It should also confirm that a shortened result never measures wider than the width whenever the mark itself fits. The trailing space before the mark must be removed. A zero width must yield the mark alone. After `setEllipsis`, the new mark's width must be the one that limits the prefix. Finally, `drawFitted` should draw with the same clip, colour and anchor handling as `drawString`, because it goes through that method.

@@ -8,7 +8,8 @@
 
 /**
  * Screen text in one lcdui font and one colour. y is always the top of the text, and an anchor
- * gives only its horizontal part (LEFT, HCENTER or RIGHT).
+ * gives only its horizontal part (LEFT, HCENTER or RIGHT). A single line can be kept within a given
+ * width, in which case text that does not fit is cut short and ends in an ellipsis mark.
  */
 public final class BitmapFont
 {
@@ -18,6 +19,8 @@
     private int colour;
     private int screenWidth;
     private int screenHeight;
+    private String ellipsis = "...";
+    private int ellipsisWidth;
 
     /**
      * colour is ARGB, so -1 is white. The arrows image is drawn by the menus, not by the font.
@@ -29,11 +32,59 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.height = font.getHeight();
+        this.ellipsisWidth = font.stringWidth(ellipsis);
     }
 
     public int stringWidth(String s)
     {
         return font.stringWidth(s);
+    }
+
+    /**
+     * Sets the mark that fit puts at the end of text it shortens. The default is three dots.
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        this.ellipsis = ellipsis;
+        this.ellipsisWidth = font.stringWidth(ellipsis);
+    }
+
+    /**
+     * Returns s unchanged if it is no wider than width. Otherwise returns the longest start of s
+     * that fits together with the ellipsis mark, without trailing spaces, followed by the mark.
+     * If even the mark alone is wider than width, the mark alone is returned.
+     */
+    public String fit(String s, int width)
+    {
+        if (s == null || font.stringWidth(s) <= width)
+        {
+            return s;
+        }
+
+        int room = width - ellipsisWidth;
+        int low = 0;
+        int high = s.length() - 1;
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+
+            if (font.substringWidth(s, 0, mid) <= room)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        while (low > 0 && s.charAt(low - 1) == ' ')
+        {
+            low--;
+        }
+
+        return s.substring(0, low) + ellipsis;
     }
 
     /**
@@ -52,9 +103,23 @@
         g.drawString(s, x, y, Graphics.TOP | (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)));
     }
 
+    /**
+     * Like drawString, but text wider than width is cut short with the ellipsis mark so that it
+     * stays within width pixels.
+     */
+    public void drawFitted(Graphics g, String s, int x, int y, int anchor, int width)
+    {
+        drawString(g, fit(s, width), x, y, anchor);
+    }
+
     public void drawCentered(Graphics g, String s, int x, int y)
     {
         drawString(g, s, x, y, Graphics.HCENTER);
+    }
+
+    public void drawCentered(Graphics g, String s, int x, int y, int width)
+    {
+        drawFitted(g, s, x, y, Graphics.HCENTER, width);
     }
 
     public void drawText(Graphics g, String s, int x, int y, int anchor)
